On the game detail screen the start button looks ready to press even when the game is unavailable or has not arrived yet, and tapping it then silently does nothing. The button should look and be inactive whenever the game cannot be started, and become active as soon as it can, so players can tell a game that won't start from a broken button.

The click handler launches only when gameInfo is non-null and isAvailable() returns true. In every other case the tap falls through both checks with no feedback. The rule itself is right; the trouble is that only the handler knows it. Nothing in bindGameInfo passes the answer on to the button, so a game that reports itself unavailable gets the same live-looking control as one that can be played.

I want the rule in one place, used both by the tap and by the button's appearance. A small canStartGame check does that, and a refresh method applies it to startButton. A toast on a failed tap is the other obvious route, but it needs new wording and still invites the player to press something that cannot work. Hiding the button would probably shift the layout and leave no hint that starting a game is possible here at all.

The refresh has to happen at two moments. One is bindGameInfo, inside the branch that has a game, because the load callback calls that method once a game fetched by id comes in. The other is onResume, which runs after the activity is created and again after a new Intent is delivered. That covers a screen opened by id, as the home-screen shortcuts do, where gameInfo is still null while the request runs. Resuming also picks up an availability change that happened while the player was elsewhere. Whether isAvailable() can change while the screen stays in front still has to be checked; if it can, the button waits for the next bind or resume. The handler keeps asking at tap time, so a stale enabled button still launches nothing it shouldn't.

I can't be sure the button's background has its own disabled look, so setEnabled alone might change nothing a player sees. Fading the background to an alpha of 102 out of 255, about 40 percent, makes the state visible without a new resource. The drawable should be mutated first, since views using the same resource can share its state and would fade along with it. A missing background is simply skipped. The active state must set 255 explicitly, because the same button goes from faded to live when a load finishes.

Take a game whose isAvailable() is false: today the button is left as it was and a tap does nothing; afterwards it is disabled with its background at 102. With gameInfo null during a load, the result is the same until the bind, when an available game brings it to enabled and 255. An available game passed in directly launches on tap exactly as it does today. A test should pin those three states, plus the sequence where a new Intent carrying only an id follows an available game: after resume the button must be disabled again.

@@ -61,14 +61,11 @@
         {
             if (v == startButton)
             {
-                if (gameInfo != null)
+                // Asked again at tap time, because the button state is only as fresh as the last
+                // bind or resume.
+                if (canStartGame())
                 {
-                    // Launching needs a loaded GameInfo that reports itself available; otherwise
-                    // the tap does nothing.
-                    if (gameInfo.isAvailable())
-                    {
-                        GameLauncher.launch(GameDetailActivity.this, gameInfo);
-                    }
+                    GameLauncher.launch(GameDetailActivity.this, gameInfo);
                 }
             }
             else if (v == backButton)
@@ -235,6 +232,8 @@
         if (gameInfo != null)
         {
             findViewById(R.id.image_share).setOnClickListener(clickListener);
+            // A game loaded by id arrives after onResume, so the button is brought up to date here.
+            refreshStartButton();
             DisplayImageOptions options = ImageOptionsFactory.getDefaultOptions();
             ImageLoadListener imageLoadListener = new ImageLoadListener();
 
@@ -392,6 +391,30 @@
         // and onPause.
         com.umeng.analytics.MobclickAgent.onPageStart(getResources().getString(R.string.page_game_detail));
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // Runs after onCreate and onNewIntent, so the button is inactive while a game is loading.
+        refreshStartButton();
+    }
+
+    /**
+     * Launching needs a loaded GameInfo that reports itself available.
+     */
+    private boolean canStartGame()
+    {
+        return gameInfo != null && gameInfo.isAvailable();
+    }
+
+    /**
+     * Enables the start button only when the game can be started, and fades it otherwise.
+     */
+    private void refreshStartButton()
+    {
+        boolean canStart = canStartGame();
+        startButton.setEnabled(canStart);
+        if (startButton.getBackground() != null)
+        {
+            // mutate() keeps the fade from reaching other views that use the same drawable.
+            startButton.getBackground().mutate().setAlpha(canStart ? 255 : 102);
+        }
     }
     
     @Override
